Paging in the comment screen drifts whenever a pull-up does not actually bring back a page. The page index is raised before the request but only taken back on a network error. If the server rejects the request, answers with an empty page, or sends a row the screen cannot parse, the index stays raised and the next pull-up skips a page. A bad row can also leave half a page in the list with the list view never told. A page that does not load must leave the list and its page counter as they were, so the same page is requested again.

Each of the two comment lists keeps its own page counter, pageIndexAbout and pageIndexMe, both starting at 1. The pull-up handler raises the counter for the current tab and only then sends the request. The reply is routed by tag: successCallback handles GET_COMMENT_ABOUT_ME and GET_MY_COMMENT, and errorCallback handles a failed connection. That makes the counter an optimistic bet that the page will arrive, and only one outcome settles the bet correctly.

Today only errorCallback lowers the counter again, and it stops at 1. Every other way a pull-up can come back empty-handed leaves the raised value in place. If UtilJSONHelper.isSuccess(result) is false, the else branch shows "数据加载失败" and nothing else happens. If the Data array is empty, the case shows "没有更多数据" and breaks out. If building the JSONObject or JSONArray throws, or any row lacks one of the nine keys, the catch block swallows the exception without doing anything.

In all three cases the list has not grown, but the counter behaves as if it had. Take the about-me list after two good pages, so pageIndexAbout is 2. A pull-up raises it to 3 and asks for page 3. If the server says there is nothing there, the toast appears and the counter stays at 3. The next pull-up raises it to 4 and asks for page 4. If comments were added in the meantime and page 3 now has rows, the screen never asks for it. A rejected request or a parse failure at that point skips page 3 in the same way.

The tab switch shows the same drift from another angle. onClick only refetches a list when it is empty, and it passes the current counter. Suppose the my-comments list comes back empty on its first load, so pageIndexMe stays 1. The user then pulls up anyway: the counter goes to 2 and the empty answer leaves it there. Switching away and back then requests page 2 for a list that never received page 1.

The swallowed exception is worse than a skipped page. The parsing loop appends each row to the list as soon as it is built. If the fifth row lacks "sImgUrl", the first four are already in aboutMeLists or myCommentLists, and notifyDataSetChanged is never reached. The list backing the adapter has changed without the ListView being told, which is exactly what the comment above the loop admits. On top of that, those four rows sit in the list while the counter has moved past their page. Simply lowering the counter in the catch would then fetch the same page again and duplicate the four rows.

So the fix has two parts that only work together. First, a page must be appended all at once or not at all. Second, every outcome that does not append a page must take the counter back. I parse the whole Data array into a fresh local list first and only call addAll on the real list once every row has parsed. A missing key then throws before either list is touched. That makes rolling back in the catch safe, because a retry cannot duplicate anything.

The two cases contain the same nine-key loop word for word and differ only in the target list. Since both need the parse-then-append shape, I move the loop into one private method. It takes the JSONArray and returns a List<CommentAboutMe>. Each case then calls it and does addAll on its own list. The method keeps assigning the commentAboutMe field for each row, so that field's comment as a per-row scratch reference stays true. It declares throws Exception, which matches the catch(Exception e) the callers already have, so no new import is needed. java.util.List and ArrayList are already imported.

The rollback logic already exists in errorCallback as an if/else on the tag with a floor of 1. I lift it into a small private method that takes the tag and call it from seven places. errorCallback keeps its dialog, refresh and toast behaviour. Each success case calls it on the empty page, in the catch, and in the not-success branch. Keying it on the tag, not on flag, matters. The user can switch tabs while a request is in flight, and the counter to lower belongs to the list that request was for, not the one currently shown.

I considered a different route: raise the counter only after a page arrives, passing pageIndex + 1 to the request. That would mean threading the requested page number back through HttpUtilHelper's tag-only callbacks, or keeping a second "pending page" field per list. The existing design already raises before the request and rolls back on error. Extending that rollback to the remaining failure paths is the smaller, consistent change, and the onPullUpToRefresh code and its comment stay exactly as they are.

The floor of 1 matters for initial loads. The first about-me request from initView and the first my-comments request from a tab switch both use page 1 without a pull-up. If that request comes back empty, rejected or malformed, the rollback sees the counter at 1 and leaves it alone. Without the floor, the next pull-up would ask for page 1 again after lowering to 0 and raising to 1. The floor also keeps the initial path from ever touching page 0.

With the new lines, the earlier example runs differently. The about-me counter is 2, a pull-up raises it to 3, and page 3 comes back with an empty Data array. The toast still shows, the counter drops back to 2, and the next pull-up asks for page 3 again. With a page whose fifth row lacks a key, aboutMeLists keeps exactly the rows it had, the counter returns to its previous value, and nothing was appended. The next pull-up retries the same page, and if the server now sends complete rows, the whole page is appended once.

Several things stay deliberately unchanged. The toasts keep their texts and stay where they are, and the parse failure stays silent as before. The dialog and onRefreshComplete still run first in successCallback, so the loading indicators end whatever the outcome. The duplicated onRefreshComplete call in the my-comments case stays. notifyDataSetChanged still goes to the current adapter after a successful append. The request body, URLs and token are untouched, so nothing the server sees changes except which page number a retry asks for.

The comments need to follow the behaviour. The file header says successCallback appends rows while errorCallback rolls the index back, which no longer describes who rolls back. The field comment on the page counters says only a failed request lowers them. The comment above the parse loop describes partial rows staying in the list without a notify, which is exactly what stops happening. The empty-page comment also gains the note that the counter is taken back.

A Robolectric test, like the one that already builds this activity with setup(), can pin the behaviour down. It should drive onPullUpToRefresh by hand and then call successCallback directly with crafted responses. An empty Data array after one pull-up must leave the next request asking for page 2 again. A response whose second row lacks "UserInfo" must leave the list size unchanged and the counter back at its old value. A not-success response must do the same. An empty first page must leave the counter at 1.

@@ -4,7 +4,9 @@
  * backs the adapter, which request a pull-up sends, and which list item clicks read. Each list has
  * its own page index and pull-up flag. getCommentAboutMe and getMyComment post a page request
  * through HttpUtilHelper with a tag. successCallback parses the Data array into CommentAboutMe
- * rows and appends them to the list for that tag, while errorCallback rolls the page index back.
+ * rows and appends a fully parsed page to the list for that tag. Any response that does not append
+ * a page (connection error, rejected request, empty page or a row that cannot be parsed) rolls
+ * that list's page index back, so the next pull-up asks for the same page again.
  * The first page of the about-me list is requested from initView.
  */
 package com.ixsario.daieducation.ui;
@@ -81,7 +83,8 @@
 	 */
 	private int flag = 1;
 	/**
-	 * Starts at 1. A pull-up raises it before the request, and a failed request lowers it again.
+	 * Starts at 1. A pull-up raises it before the request; any response that does not append a
+	 * page (connection error, rejected request, empty page or unparsable row) lowers it again.
 	 */
 	private int pageIndexAbout = 1;//关于我的评论index
 	private int pageIndexMe    = 1;//我的评论pageIndex
@@ -258,76 +261,55 @@
 			if(UtilJSONHelper.isSuccess(result)){
 				try{
 					JSONObject jsonobj     = new JSONObject(result);
-					// Data is parsed as an array; an empty page shows a toast and leaves the case
-					// without touching the list.
+					// Data is parsed as an array; an empty page shows a toast, leaves the list
+					// untouched and takes the page index back so that page is asked for again.
 					JSONArray jsonArray    = new JSONArray(jsonobj.getString("Data"));
 					if(jsonArray.length() == 0){
+						rollBackPageIndex(tab);
 						Utils.showToast(this, "没有更多数据");
 						break;
 					}
 					
-					// Each of the nine keys is required. A missing key throws, the exception is
-					// swallowed, and rows added before it stay in the list without a notify.
-					for(int i=0;i<jsonArray.length();i++){
-						commentAboutMe = new CommentAboutMe();
-						
-						commentAboutMe.sPublishID       = jsonArray.getJSONObject(i).getString("sPublishID");
-						commentAboutMe.sPublishType     = jsonArray.getJSONObject(i).getString("sPublishType");
-						commentAboutMe.sPublishClientID = jsonArray.getJSONObject(i).getString("sPublishClientID");
-						commentAboutMe.dInsertTime      = jsonArray.getJSONObject(i).getString("dInsertTime");
-						commentAboutMe.sContent         = jsonArray.getJSONObject(i).getString("sContent");
-						commentAboutMe.sTitle           = jsonArray.getJSONObject(i).getString("sTitle");
-						commentAboutMe.sClientID        = jsonArray.getJSONObject(i).getString("sClientID");
-						commentAboutMe.sImgUrl          = jsonArray.getJSONObject(i).getString("sImgUrl");
-						commentAboutMe.UserInfo         = jsonArray.getJSONObject(i).getString("UserInfo");
-					
-						aboutMeLists.add(commentAboutMe);
-					}
+					// The whole page is parsed before anything is appended, so a row with a
+					// missing key leaves the list as it was and the page index is taken back.
+					List<CommentAboutMe> pageRows = parseComments(jsonArray);
+					aboutMeLists.addAll(pageRows);
 					
 					// Redraws the list; rows were appended, so earlier pages stay above the new
 					// ones.
 					adapter.notifyDataSetChanged();
 				}catch(Exception e){
-					
+					rollBackPageIndex(tab);
 				}
 			}else{
+				rollBackPageIndex(tab);
 				Utils.showToast(this, "数据加载失败");
 			}
 		break;
 			
 		// 获取我的评论
 		case GET_MY_COMMENT:
-			// Same parsing as the about-me case, but rows go into myCommentLists.
+			// Same parsing and page rollback as the about-me case, but rows go into
+			// myCommentLists.
 			if(UtilJSONHelper.isSuccess(result)){
 				try{
 					JSONObject jsonobj     = new JSONObject(result);
 					JSONArray jsonArray    = new JSONArray(jsonobj.getString("Data"));
 					pull_lv_my_comment.onRefreshComplete();
 					if(jsonArray.length() == 0){
+						rollBackPageIndex(tab);
 						Utils.showToast(this, "没有更多数据");
 						break;
 					}
 					
-					for(int i=0;i<jsonArray.length();i++){
-						commentAboutMe = new CommentAboutMe();
-						
-						commentAboutMe.sPublishID       = jsonArray.getJSONObject(i).getString("sPublishID");
-						commentAboutMe.sPublishType     = jsonArray.getJSONObject(i).getString("sPublishType");
-						commentAboutMe.sPublishClientID = jsonArray.getJSONObject(i).getString("sPublishClientID");
-						commentAboutMe.dInsertTime      = jsonArray.getJSONObject(i).getString("dInsertTime");
-						commentAboutMe.sContent         = jsonArray.getJSONObject(i).getString("sContent");
-						commentAboutMe.sTitle           = jsonArray.getJSONObject(i).getString("sTitle");
-						commentAboutMe.sClientID        = jsonArray.getJSONObject(i).getString("sClientID");
-						commentAboutMe.sImgUrl          = jsonArray.getJSONObject(i).getString("sImgUrl");
-						commentAboutMe.UserInfo         = jsonArray.getJSONObject(i).getString("UserInfo");
-					
-						myCommentLists.add(commentAboutMe);
-					}
+					List<CommentAboutMe> pageRows = parseComments(jsonArray);
+					myCommentLists.addAll(pageRows);
 					adapter.notifyDataSetChanged();
 				}catch(Exception e){
-					
+					rollBackPageIndex(tab);
 				}
 			}else{
+				rollBackPageIndex(tab);
 				Utils.showToast(this, "数据加载失败");
 			}
 			
@@ -341,14 +323,46 @@
 		Utils.closeDialog(dialog);
 		pull_lv_my_comment.onRefreshComplete();
 		// 上拉加载失败时退回页码，下次重新加载这一页
+		rollBackPageIndex(tab);
+		Utils.showToast(this, "服务器连接失败");	
+	}
+	
+	
+	/**
+	 * Takes back the pull-up that raised the page index of the list for this tag, so the next
+	 * pull-up asks for the same page again. Page 1 is never lowered.
+	 */
+	private void rollBackPageIndex(int tab){
 		if (tab == GET_COMMENT_ABOUT_ME && pageIndexAbout > 1) {
 			pageIndexAbout--;
 		} else if (tab == GET_MY_COMMENT && pageIndexMe > 1) {
 			pageIndexMe--;
 		}
-		Utils.showToast(this, "服务器连接失败");	
-	}
-	
+	}
+	
+	/**
+	 * Parses one page of the Data array. Each of the nine keys is required in every row; a
+	 * missing key throws before any row of the page reaches a list.
+	 */
+	private List<CommentAboutMe> parseComments(JSONArray jsonArray) throws Exception{
+		List<CommentAboutMe> rows = new ArrayList<CommentAboutMe>();
+		for(int i=0;i<jsonArray.length();i++){
+			commentAboutMe = new CommentAboutMe();
+			
+			commentAboutMe.sPublishID       = jsonArray.getJSONObject(i).getString("sPublishID");
+			commentAboutMe.sPublishType     = jsonArray.getJSONObject(i).getString("sPublishType");
+			commentAboutMe.sPublishClientID = jsonArray.getJSONObject(i).getString("sPublishClientID");
+			commentAboutMe.dInsertTime      = jsonArray.getJSONObject(i).getString("dInsertTime");
+			commentAboutMe.sContent         = jsonArray.getJSONObject(i).getString("sContent");
+			commentAboutMe.sTitle           = jsonArray.getJSONObject(i).getString("sTitle");
+			commentAboutMe.sClientID        = jsonArray.getJSONObject(i).getString("sClientID");
+			commentAboutMe.sImgUrl          = jsonArray.getJSONObject(i).getString("sImgUrl");
+			commentAboutMe.UserInfo         = jsonArray.getJSONObject(i).getString("UserInfo");
+			
+			rows.add(commentAboutMe);
+		}
+		return rows;
+	}
 	
 	/**
 	 * 功能：获取关于我的评论
